A show can report the same result from the ad screen more than once, and the app then hears it more than once. A repeated reward result calls `onRewarded` again, so a user may be paid twice for one ad. Repeated displayed and closed results repeat `onDisplayed`, `onShowSucceeded` and `onHidden`. A repeated destroy result adds another session error for a failed ad, or sends the close event again for a finished one. Each of these outcomes should take effect at most once per show, as opening already does. Clicks and video starts should keep being reported every time.

`onReceiveResult` turns each code sent by the ad screen into a callback or a state change on `owner`. Only `RESULT_READY` is protected against repetition: it goes through `owner.isPrepared.compareAndSet(false, true)`, and its comment says outright that the result may arrive again. The displayed, rewarded, closed and destroy branches act every time they run, although each describes something that happens once in the life of a show.

The consequences differ in weight. A second `onRewarded` is the worst, because an app normally grants the reward right there. A second `onHidden` can make an app resume its flow twice. The destroy branch contradicts its own comment, which says a failed ad counts once in the session's errors: nothing there prevents a second increment. A repeat is plausible if the screen is recreated during a show and sends its lifecycle results again, though whether `AdsFragment` does so still has to be checked. The receiver should not depend on that either way.

Take an ad whose `owner.state` is `AdState.ERROR` while `adsErrors` is 0, and let `RESULT_DESTROY` arrive twice. Today the first arrival raises the count to 1 and the second raises it to 2, since the state is still `ERROR`. With the new lines the second arrival is ignored and the count stays at 1. For an ad that did not fail, the first arrival sets `AdState.FINISHED` and calls `sendCloseEvent()`; the second takes the same `else` branch and calls it again today, whereas afterwards it does nothing. Likewise, two `RESULT_REWARDED` codes give two `onRewarded` calls now and one afterwards.

I keep a small set of result codes already handled, and a helper that adds the code and tells whether it was new. One set covers all four branches, where copying the `isPrepared` approach would need four more flags. Checking `owner.state` instead would not do: it says nothing about the reward or the display, and it stays `ERROR` after a failed ad is destroyed, so it cannot tell a first destroy from a second.

A single check at the top of `onReceiveResult` would be shorter but wrong, because some results may legitimately repeat. A user can click an ad several times, and a video may start again, so `onClicked` and `onStarted` stay unguarded. `RESULT_ERROR` also stays as it is, since its handling belongs to `handleShowError`.

The lifetime of the set matters. `BaseAdvertising` holds one receiver in a `val`, so the receiver lives as long as the ad object. If that object can be loaded and shown again, codes remembered from the first show would silence the second. I therefore clear the set when `RESULT_READY` wins its `compareAndSet`, which is the point where a new show is accepted. A repeated ready result fails that comparison and clears nothing, so it cannot reopen the door to duplicates. This relies on `isPrepared` being reset for a second show, which still has to be checked; without such a reset, `onOpened` would not fire for that show today either. One narrow case remains: if a reused ad fails twice in a row before ever becoming ready, the second destroy is not counted.

On threading, `BaseAdvertising` passes the main handler, so results arrive on one thread. The constructor still accepts a null handler, in which case they run on whatever thread delivers them. A synchronized set makes the add a single atomic step, matching the care the ready branch already takes, at the cost of one import.

A test can build the receiver with a null handler, so that `send` runs `onReceiveResult` directly. It should send each of the four codes twice and expect one effect, covering destroy both with and without `AdState.ERROR`. It should also send two clicks and expect two `onClicked` calls, and check that setting `isPrepared` back to false and sending `RESULT_READY` lets a second show report its reward.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.ResultReceiver
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * Hears the ad screen (AdsFragment's RESULT_ codes) and turns each result into the ad's show
@@ -14,12 +15,20 @@
     handler: Handler?
 ) : ResultReceiver(handler) {
 
+    // Codes of the one-time results already handled in the current show.
+    private val handledResults = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /** Records a one-time result; false if it has already been handled in the current show. */
+    private fun isFirstArrival(resultCode: Int): Boolean = handledResults.add(resultCode)
+
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         when (resultCode) {
             AdsFragment.RESULT_READY -> {
                 // The flag makes the ad-view event and onOpened fire at most once, even if the
                 // result arrives again.
                 if (owner.isPrepared.compareAndSet(false, true)) {
+                    // A new show begins, so its one-time results may be handled again.
+                    handledResults.clear()
                     owner.bidData?.also { bidData ->
                         val adEventParams = AdEventParams(
                             hardwareAcceleration = resultData?.getBoolean("hardware_accelerated") ?: false
@@ -31,8 +40,10 @@
                 }
             }
             AdsFragment.RESULT_DISPLAYED -> {
-                owner.adShowCallback?.onDisplayed()
-                owner.adShowCallback?.onShowSucceeded()
+                if (isFirstArrival(resultCode)) {
+                    owner.adShowCallback?.onDisplayed()
+                    owner.adShowCallback?.onShowSucceeded()
+                }
             }
             AdsFragment.RESULT_VIDEO_STARTED -> {
                 owner.adShowCallback?.onStarted()
@@ -44,22 +55,28 @@
                 owner.adShowCallback?.onClicked()
             }
             AdsFragment.RESULT_REWARDED -> {
-                owner.adShowCallback?.onRewarded()
+                if (isFirstArrival(resultCode)) {
+                    owner.adShowCallback?.onRewarded()
+                }
             }
             AdsFragment.RESULT_CLOSED -> {
-                owner.adShowCallback?.onHidden()
+                if (isFirstArrival(resultCode)) {
+                    owner.adShowCallback?.onHidden()
+                }
             }
             AdsFragment.RESULT_DESTROY -> {
                 // An ad that ended in error counts once in the session's errors; any other ad is
-                // finished and its cache released.
-                if (owner.state == AdState.ERROR) {
-                    val sessionManager = owner.sessionManager
-                    synchronized(sessionManager) {
-                        sessionManager.session.adsErrors++
+                // finished and its cache released. A repeated result changes nothing.
+                if (isFirstArrival(resultCode)) {
+                    if (owner.state == AdState.ERROR) {
+                        val sessionManager = owner.sessionManager
+                        synchronized(sessionManager) {
+                            sessionManager.session.adsErrors++
+                        }
+                    } else {
+                        owner.state = AdState.FINISHED
+                        owner.sendCloseEvent()
                     }
-                } else {
-                    owner.state = AdState.FINISHED
-                    owner.sendCloseEvent()
                 }
             }
             AdsFragment.RESULT_ERROR -> {
